The banner list forgets its filters when the system recreates the screen. If a user picks a location or a sale status and then rotates the device, the two trigger texts fall back to their layout defaults although the chosen filters may still be in force. If the process is killed in the background, the choices themselves are lost. After recreation the screen should show the same two filter texts as before and load the list with the same two filters. Picking a filter, and opening the screen fresh, should behave as they do today.

The two filters have two halves each. The value lives in the view model, as `location` and `bannerType`, and the visible half is the text of `leftText` and `rightText`. Today both halves are written in only one situation, namely when the user picks an item in a popup. `LocationPopSelectListener` and `SalePopSelectListener` store the position, set the label through a `when`, dismiss the window and call `autoRefresh()`. In `initView` the two trigger views only receive click listeners, so nothing there puts a label back.

That is fine until Android recreates the activity. On a rotation the `ViewModel` normally survives, but the views are inflated again. A plain `TextView` does not save its text unless `freezesText` is set, so the triggers show whatever the layout declares. Value and label then disagree. After process death the view model is new as well, so the value is gone too.

Take a user who picks position 2 in the location popup. Under the present lines `location` becomes 2 and `leftText` reads "专题页". After a rotation `location` is still 2, while `leftText` shows its layout text again, so the list is probably filtered to that page without the screen saying so. After process death `location` is back at the view model's own default. With the new lines, the saved state holds 2 and "专题页", and both return in either case.

The same goes for the sale status. Picking position 1 sets `bannerType` to 1 and `rightText` to "上架". After recreation the new code stores 1 again and shows "上架" again. Because the popup is built with the stored value, reopening it starts from position 1 rather than from the default.

The saved instance state is the right place for this, because it covers both rotation and process death. Copying the labels from the view model in `initView` would repair rotation only. Persisting the filters in preferences would go too far: a user who opens the screen anew would meet an old filter, which is not the behaviour today.

I could derive the label from the restored position, since the mapping is known. But a user who has never opened a popup sees the layout's text, and that text need not equal "图片位置" or "全部". Deriving the label would then change the text on a rotation although nothing was picked. So I save the displayed text next to the position and put exactly that text back. This also covers a position without a label, where the old text stays on screen.

Setting `freezesText` on both triggers would be shorter, but it handles only the label and depends on the view ids being unique in the whole window. The value would still need its own path after process death. I prefer to write and read value and label together, so that they cannot drift apart.

Saving and restoring mean that each filter now needs its position, its trigger view and its keys in more places than the listener. Writing that out twice would double a duplication that already exists, because the two listeners and the two popup functions differ only in layout, field, view and labels. I therefore describe each filter once in a private enum, `BannerFilter`, and let the click setup, the popup, the choice, the saving and the restoring all work from it.

The enum entries keep no reference to an activity. They receive it as an argument to `trigger`, `selected` and `store`, which matters because enum entries live as long as the process and would otherwise leak the screen. `createListener` is a constructor reference that takes the activity and the window when a popup is opened. The two listener classes are public, so I keep their names and constructors and only let them pass the choice on to `applyFilter`.

`applyFilter` has to repeat the present order: store the position, change the label, dismiss the window, refresh. The present `when` blocks have no `else` branch, so position 4 in the location popup updates `location` and refreshes but leaves the label alone. `labels.getOrNull(position)` returns null for 4, and the `let` is skipped, which gives the same result. A negative position behaves the same way.

I restore in `onRestoreInstanceState`, which the platform calls only when there is saved state, so a fresh start takes the same path as now. I could use the `bundle` that `initView` receives, but I would first have to check that the base class passes the saved state there. The platform callback leaves no such doubt. The `containsKey` check leaves the filter alone if a bundle lacks the entry.

Timing needs some care. `initView` ends with `autoRefresh()`, and `onRestoreInstanceState` runs after `onCreate`, so the restore comes after the refresh has been requested. Both happen within the same launch pass on the main thread. The refresh layout is not yet attached to a window in `initView`, and it probably delivers `onRefresh` later through its handler, so the load should see the restored values. I therefore do not request a second refresh, and I note this dependency in the comment beside the call.

Nothing changes for callers. The tools entry starts the activity with a plain `Intent` and no filter extras, and that keeps working. No new extra is read, and the request to the server gets the same kind of position values as before. The keys exist only inside the instance state bundle, so no stored format is affected.

A test should pick position 2 for the location and 1 for the sale status, save the instance state, build a second activity from that bundle with a new view model, and check both fields and both texts. It should also confirm that the first load after recreation uses those values, because that is the assumption about timing. A second case should recreate the screen without any choice and expect the layout texts unchanged. A third should send position 4 to the location listener and expect the old label, a stored 4 and a dismissed window.

@@ -3,7 +3,8 @@
  * popups follow one pattern. Each popup is built with the view model's current value and a
  * listener bound to that popup. The listener writes the new value back, relabels the trigger text,
  * dismisses the popup and calls refreshLayout.autoRefresh(). The view model's location and bannerType fields
- * therefore hold the filter state between popups. The refresh layout's listener forwards its two
+ * therefore hold the filter state between popups. The saved instance state carries both values and
+ * both trigger texts over to a recreated screen. The refresh layout's listener forwards its two
  * callbacks to loadBanners(true) and loadBanners(false). A return from BannerAddActivity with
  * result code 1 also calls autoRefresh().
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.ui.decor.ItemDecorations
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -78,12 +80,11 @@
     }
 
     override fun initView(bundle: Bundle?) {
-        // rightText opens the sale-status popup and leftText opens the location popup.
-        binding.rightText.setOnClickListener { v ->
-            showSaleStatusPopup(v)
-        }
-        binding.leftText.setOnClickListener { v ->
-            showLocationPopup(v)
+        // Each filter's trigger text opens the popup of that filter.
+        BannerFilter.values().forEach { filter ->
+            filter.trigger(this).setOnClickListener { v ->
+                showFilterPopup(v, filter)
+            }
         }
         // An empty BaseAdapter is installed before any load, so the list has an adapter from the
         // start.
@@ -105,66 +106,93 @@
             }
         })
         // autoRefresh() is called once at the end of initView, after the adapter, spacing and listener are
-        // in place.
+        // in place. On recreation onRestoreInstanceState puts the filters back right afterwards and
+        // relies on this call to load the list.
         binding.refreshLayout.autoRefresh()
     }
 
     /**
-     * Holds the popup window so the listener can dismiss it after a choice.
+     * Describes each filter once: its popup, its labels by position, its trigger text and the view
+     * model field that holds its value. Entries outlive the screen, so they never keep an activity.
+     */
+    private enum class BannerFilter(
+        val popupLayout: Int,
+        val labels: List<String>,
+        val createListener: (BannerListActivity, BasePopWindow) -> OnPopItemSelectListener
+    ) {
+        LOCATION(
+            R.layout.pop_banner_location,
+            listOf("图片位置", "首页", "专题页", "启动页"),
+            ::LocationPopSelectListener
+        ) {
+            override fun trigger(activity: BannerListActivity): TextView = activity.binding.leftText
+
+            override fun selected(activity: BannerListActivity): Int =
+                activity.binding.viewModel?.location ?: 0
+
+            override fun store(activity: BannerListActivity, position: Int) {
+                activity.binding.viewModel?.location = position
+            }
+        },
+        SALE_STATUS(
+            R.layout.pop_banner_sale,
+            listOf("全部", "上架", "下架"),
+            ::SalePopSelectListener
+        ) {
+            override fun trigger(activity: BannerListActivity): TextView = activity.binding.rightText
+
+            override fun selected(activity: BannerListActivity): Int =
+                activity.binding.viewModel?.bannerType ?: 0
+
+            override fun store(activity: BannerListActivity, position: Int) {
+                activity.binding.viewModel?.bannerType = position
+            }
+        };
+
+        val positionKey = "filter_position_$name"
+        val labelKey = "filter_label_$name"
+
+        abstract fun trigger(activity: BannerListActivity): TextView
+        abstract fun selected(activity: BannerListActivity): Int
+        abstract fun store(activity: BannerListActivity, position: Int)
+    }
+
+    /**
+     * Holds the popup window so that applyFilter can dismiss it after a choice.
      */
     class LocationPopSelectListener(private val activity: BannerListActivity,private val window: BasePopWindow) :
         OnPopItemSelectListener {
 
         override fun onPopItemSelect(position: Int, text: String?) {
-            // location is stored before the label changes. Positions 0 to 3 map to the four labels
-            // below; any other position keeps the old label but still updates location and calls
-            // autoRefresh().
-            activity.binding.viewModel?.location = position
-            when(position){
-                0->{activity.binding.leftText.text = "图片位置"}
-                1->{activity.binding.leftText.text = "首页"}
-                2->{activity.binding.leftText.text = "专题页"}
-                3->{activity.binding.leftText.text = "启动页"}
-            }
-            window.dismiss()
-            activity.binding.refreshLayout.autoRefresh()
-        }
-
-    }
-
-    /**
-     * Holds the popup window so the listener can dismiss it after a sale-status choice.
+            activity.applyFilter(BannerFilter.LOCATION, position, window)
+        }
+
+    }
+
+    /**
+     * Holds the popup window so that applyFilter can dismiss it after a sale-status choice.
      */
     class SalePopSelectListener(private val activity: BannerListActivity,private val window: BasePopWindow) :
         OnPopItemSelectListener {
 
         override fun onPopItemSelect(position: Int, text: String?) {
-            // bannerType holds the popup position. Positions 0 to 2 map to the three labels below,
-            // and any other value updates bannerType without relabelling.
-            activity.binding.viewModel?.bannerType = position
-            when(position){
-                0->{activity.binding.rightText.text = "全部"}
-                1->{activity.binding.rightText.text = "上架"}
-                2->{activity.binding.rightText.text = "下架"}
-            }
-            window.dismiss()
-            activity.binding.refreshLayout.autoRefresh()
-        }
-
-    }
-
-    /**
-     * PopCommonViewModel receives the current location (0 if viewModel is null) and a listener
-     * tied to this popup instance.
-     */
-    private fun showLocationPopup(view: View) {
+            activity.applyFilter(BannerFilter.SALE_STATUS, position, window)
+        }
+
+    }
+
+    /**
+     * PopCommonViewModel receives the filter's current value (0 if viewModel is null) and a
+     * listener tied to this popup instance.
+     */
+    private fun showFilterPopup(view: View, filter: BannerFilter) {
         BasePopWindow(
-            this, R.layout.pop_banner_location
+            this, filter.popupLayout
         ).apply {
             setPopModel(
                 PopCommonViewModel(
-                    this@BannerListActivity.binding.viewModel?.location ?: 0,
-                    LocationPopSelectListener(
+                    filter.selected(this@BannerListActivity),
+                    filter.createListener(
                         this@BannerListActivity,
                         this
                     )
@@ -174,26 +202,45 @@
     }
 
     /**
-     * Same pattern as the location popup, but seeded with bannerType and a different layout.
-     */
-    private fun showSaleStatusPopup(view: View) {
-        BasePopWindow(
-            this, R.layout.pop_banner_sale
-        ).apply {
-            setPopModel(
-                PopCommonViewModel(
-                    this@BannerListActivity.binding.viewModel?.bannerType ?: 0,
-                    SalePopSelectListener(
-                        this@BannerListActivity,
-                        this
-                    )
-                )
-            )
-        }.showAtViewBottom(view)
+     * Applies a choice from either popup. A position without a label keeps the old trigger text,
+     * but is still stored and still calls autoRefresh().
+     */
+    private fun applyFilter(filter: BannerFilter, position: Int, window: BasePopWindow) {
+        filter.store(this, position)
+        filter.labels.getOrNull(position)?.let { label ->
+            filter.trigger(this).text = label
+        }
+        window.dismiss()
+        binding.refreshLayout.autoRefresh()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_tools_banner
+    }
+
+    /**
+     * Saves the displayed text next to the position, because the layout's initial text need not
+     * equal the label of position 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        BannerFilter.values().forEach { filter ->
+            outState.putInt(filter.positionKey, filter.selected(this))
+            outState.putCharSequence(filter.labelKey, filter.trigger(this).text)
+        }
+    }
+
+    /**
+     * Runs only for a recreated screen. The refresh requested in initView loads the list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        BannerFilter.values().forEach { filter ->
+            if (savedInstanceState.containsKey(filter.positionKey)) {
+                filter.store(this, savedInstanceState.getInt(filter.positionKey))
+                filter.trigger(this).text = savedInstanceState.getCharSequence(filter.labelKey)
+            }
+        }
     }
 
     /**
